When the control layout is given an item it cannot handle, the failure says little or nothing. Asking for the item's bounds trips a bare assertion that may hand back an empty rectangle, and resetting it ends in a raw cast or null pointer error. Both should fail with an illegal argument error stating what was expected and which type arrived, so layout faults can be traced.

Two hooks here take a plain Object and rely on it being of a certain kind. `getItemRect` knows what to do with a `View` and a `GuiControl`, and for anything else calls `CommonUtils.assertTrue(false)`, which carries no information about the item. If that assertion returns, which probably depends on how it is set up, the method carries on and hands out the `Rect` it created at the top, so an unsupported item looks like one with zero size at the origin. `resetItem` has its assumption written in a comment and enforces it only through two nested casts.

With a `String` passed to `getItemRect`, the present lines either stop on an assertion that does not mention `String`, or return a rectangle of 0, 0, 0, 0. The new lines throw an `IllegalArgumentException` whose text ends in "expected a View or GuiControl but got java.lang.String". For `resetItem`, take a `GuiControl` whose delegate is null: the cast to `TabPageAdapter` lets null through, and the failure only comes at `tc.getActiveView()` as a null pointer error. The new lines stop before that call and say that a `TabPageAdapter` delegate was expected but null was found.

I throw directly instead of keeping the assertion, because the only form of it used here takes a bare boolean and I don't want to lean on a message variant I would first have to check for. Throwing also removes the path that returns a made-up rectangle, so `rect` no longer needs a starting value. I considered quietly skipping items in `resetItem` whose delegate is something else, but that would hide a broken assumption and leave the wrapper's view state unchecked with no sign of it. `IllegalArgumentException` suits both hooks, since in each case the item handed in is what is wrong.

The base `resetItem` still runs first and the delegate is still read after it, so a valid item goes through the same sequence as now. That does mean an unsuitable item has been through the base reset before it is refused, just as it has before today's cast fails. Anything that catches `ClassCastException` around a reset would notice the different type; I think that is unlikely, but it still has to be checked. The type name has to cope with null, because a null item fails both `instanceof` tests and is exactly the sort of value the message should report. Once the assertion goes, the `CommonUtils` import has no further purpose and goes too.

Tests should pin down that `getItemRect` refuses a `String` and a null with the type in the message, and that a `View` still yields its window bounds. For `resetItem`, they should cover an item that is not a `GuiControl`, a control with a null delegate, a control with some other delegate, and a proper tab page whose active view still leads to `checkViewState` on the target wrapper.

@@ -15,7 +15,6 @@
 import com.torrazo.controls.TableControl;
 import com.torrazo.controls.Wallpaper;
 
-import app.common.CommonUtils;
 import app.view.ViewWrapperBase;
 import app.layout.Placement;
 import app.layout.PlacementLayout;
@@ -34,8 +33,8 @@
     @Override
     protected void resetItem(Object item) {
         super.resetItem(item);
-        // Assumes every item reset here is a GuiControl whose delegate is a TabPageAdapter.
-        TabPageAdapter tc = (TabPageAdapter) ((GuiControl) item).getDelegate();
+        // Every item reset here must be a GuiControl whose delegate is a TabPageAdapter.
+        TabPageAdapter tc = requireTabPageAdapter(item);
         // The target wrapper is checked only while the adapter has an active view.
         if (tc.getActiveView() != null) {
             ViewWrapperBase wrapper = tc.getTargetBox();
@@ -113,17 +112,38 @@
 
     @Override
     protected Rect getItemRect(Object item) {
-        Rect rect = new Rect();
+        Rect rect;
         if (item instanceof View) {
             // Views use their window bounds; GuiControls use the base computation, and any other
-            // item type triggers the assertion.
+            // item type is refused with its type in the message.
             rect = ViewUtils.getBoundsInWindow((View)item);
         } else if (item instanceof GuiControl) {
             rect = super.getItemRect(item);
         } else {
-        	CommonUtils.assertTrue(false);
+            throw new IllegalArgumentException("Cannot get bounds of layout item: expected a View or GuiControl but got "
+                    + typeNameOf(item));
         }
         return rect;
     }
 
+    /**
+     * Yields the TabPageAdapter behind a GuiControl, or fails naming the type found instead.
+     */
+    private static TabPageAdapter requireTabPageAdapter(Object item) {
+        if (!(item instanceof GuiControl)) {
+            throw new IllegalArgumentException("Cannot reset layout item: expected a GuiControl but got "
+                    + typeNameOf(item));
+        }
+        Object delegate = ((GuiControl) item).getDelegate();
+        if (!(delegate instanceof TabPageAdapter)) {
+            throw new IllegalArgumentException("Cannot reset layout item: expected a TabPageAdapter delegate but got "
+                    + typeNameOf(delegate));
+        }
+        return (TabPageAdapter) delegate;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
